The command 552 multicast push request copies its five parsed values out of mParams with the same five casts, written twice: once in the map constructor and once in the JSON-text constructor. Each setter also repeats the same two steps of storing into mParams and then into the field. Any new field or changed cast must be made in several places, and the two parsing paths can drift apart. I want each of these rules written once. Parsing, serialization, exceptions and the getters' results must stay exactly as they are today.

Both inbound constructors pass their argument to the parent, one as a HashMap and one as a String, and then run the same five assignments. Each assignment reads mParams under a JSON key and casts the value: the device registration ids to ArrayList<String>, the service id and server registration id to String, the encrypt set to Integer with unboxing into the int field, and the data to Map<String, Object>. The two blocks match line for line. Only the comment above them differs, and the comment on the text constructor just says it does the same as the map constructor. That comment is the only thing tying the two copies together.

I can't remove the duplication by chaining one constructor to the other. Each one has to call its own super overload first, with its own argument type, and a this(...) call can't turn a String into the map without parsing the JSON here, which is the parent's job. The right tool is a private method that both constructors call right after super. It copies mParams into the fields in the same order as today: device ids, service id, server id, encrypt set, data.

Order matters because it decides which exception comes first on bad input. If "dRIds" holds something that isn't an ArrayList, the first cast fails before "es" is touched. If "dRIds" is fine and "es" is missing, unboxing the null Integer throws NullPointerException during construction. Keeping the sequence exactly as it is means a malformed message fails at the same point, with the same exception, as it does now. That applies to both constructors, since they now share one path.

I also considered dropping the fields and having the getters read mParams directly. That would remove the constructor extraction and the field writes in the setters in one go, and the code half invites it, since every setter already writes both places. But it moves failures. A request without "es" would then construct fine and throw only when getEncryptSet is called, and describe would no longer read a field. That is an observable change for anyone who relies on construction rejecting a bad message. The header comment also promises that the fields are copied out of mParams on parse, so I keep the fields and keep the eager copy.

The comment on the map constructor explains two pitfalls: the ArrayList cast only works if the parent's parsing produces that list type, and the unboxed encrypt value throws on a missing "es". Those statements now describe the shared method, not one constructor. So they move into that method's Javadoc, and both constructors get a short line pointing there. Without the move, the map constructor would carry a comment about casts it no longer performs, and the text constructor's "same extraction as the map constructor" would point at nothing.

The setters have the same shape five times: put the value into mParams under its key, then assign the field. A small generic private method that puts a key and value into mParams and returns the value collapses each setter to a single statement that assigns the field from that call. The put happens before the field assignment, as today. The value stored is the same object reference, so the notes that the device id list and the data map are stored by reference stay true and keep their place.

The int setter needs a closer look. Today the put autoboxes encrypt to an Integer. With the generic helper, T is inferred as Integer, the same boxing happens at the call, and the returned Integer is unboxed into mEncryptSet. It can never be null because it came from a primitive. So mParams holds an Integer under "es", exactly as before, and the serialized message doesn't change.

The helper's parameter type is the same value type the setters already pass to mParams.put (String, ArrayList, boxed int, Map), so whatever value type mParams declares, it already accepts all of these. I'm assuming mParams is a plain map of String to Object, as those existing puts suggest. The helper adds no conversion of its own.

Callers build this request with the no-argument constructor and then call setServiceId, setServerRegId, setData, setDeviceRegIds and setEncryptSet. Some of them call setServiceId and setServerRegId twice, so the later value wins. With the helper, each call overwrites the key in mParams and the field together, so the last call still wins in both places. Every setter keeps its name, parameter type and void return, so those call sites compile and behave as before.

Here is one example. Parsing {"sId":"s1","sRId":"r1","dRIds":["d1"],"es":1,"data":{}} currently gives mServiceId "s1", mServerRegId "r1", a one-element id list, mEncryptSet 1 and an empty data map. describe returns "[multicast 요청] serviceId:s1, server:r1, 1 target device". Through the shared method, both the text and map forms give the same five values and the same describe output.

Now the same message without "es". Today either constructor throws NullPointerException when it unboxes, after the device ids, service id and server id have been assigned. After the change it throws the same exception at the same step, inside the shared method, before construction finishes.

A test should pin three things: both constructors give identical getter values for the same payload; a missing "es" still throws NullPointerException from either constructor; and after setEncryptSet(2) on a fresh request, mParams holds the Integer 2 under "es" and getEncryptSet returns 2. A test that appends an id to the list after setDeviceRegIds and sees it in mParams confirms the reference semantics survive.

The change touches nine places. The two constructor bodies shrink to super plus the shared call, and the extraction method sits after the text constructor. Each of the five setters becomes one line, and the put helper goes after the last setter. No key constant, public signature or serialized value changes, and the getters are untouched.

@@ -43,21 +43,24 @@
 
     // InMessage 이 객체의 인스턴스는 이 생성자를 이용해야 함
     public SendMulticastCustomPushReq( HashMap<String, Object> reqJSON, boolean isRead ) {
-        // The target list is cast to ArrayList, so it works only if the parent's parsing yields
-        // that list type. The encrypt value is unboxed, so a missing "es" throws
-        // NullPointerException.
+        // Fields are copied out of mParams by readParams, shared with the JSON text constructor.
         super(reqJSON);
-        mDeviceRegIds = (ArrayList<String>)mParams.get(JSON_KEY_DEVICE_REG_IDS);
-        mServiceId = (String)mParams.get(JSON_KEY_SERVICE_ID);
-        mServerRegId = (String)mParams.get(JSON_KEY_SERVER_REG_ID);
-        mEncryptSet = (Integer)mParams.get(JSON_KEY_ENCRYPT_SET);
-        mData = (Map<String, Object>)mParams.get(JSON_KEY_DATA);
+        readParams();
     }
 
     // InMessage 이 객체의 인스턴스는 이 생성자를 이용해야 함
     public SendMulticastCustomPushReq( String reqJSON, boolean isRead ) {
-        // Same extraction as the map constructor, from JSON text.
+        // Same extraction as the map constructor, from JSON text; see readParams.
         super(reqJSON);
+        readParams();
+    }
+
+    /**
+     * Copies the parsed values out of mParams into the fields. The target list is cast to
+     * ArrayList, so it works only if the parent's parsing yields that list type. The encrypt
+     * value is unboxed, so a missing "es" throws NullPointerException.
+     */
+    private void readParams() {
         mDeviceRegIds = (ArrayList<String>)mParams.get(JSON_KEY_DEVICE_REG_IDS);
         mServiceId = (String)mParams.get(JSON_KEY_SERVICE_ID);
         mServerRegId = (String)mParams.get(JSON_KEY_SERVER_REG_ID);
@@ -87,8 +90,7 @@
     }
 
     public void setServiceId(String serviceId) {
-        mParams.put(JSON_KEY_SERVICE_ID, serviceId);
-        this.mServiceId = serviceId;
+        this.mServiceId = putParam(JSON_KEY_SERVICE_ID, serviceId);
     }
 
     public String getServerRegId() {
@@ -96,8 +98,7 @@
     }
 
     public void setServerRegId(String serverRegId) {
-        mParams.put(JSON_KEY_SERVER_REG_ID, serverRegId);
-        this.mServerRegId = serverRegId;
+        this.mServerRegId = putParam(JSON_KEY_SERVER_REG_ID, serverRegId);
     }
 
     public ArrayList<String> getDeviceRegIds() {
@@ -109,8 +110,7 @@
      * outgoing request.
      */
     public void setDeviceRegIds(ArrayList<String> deviceRegIds) {
-        mParams.put(JSON_KEY_DEVICE_REG_IDS, deviceRegIds);
-        this.mDeviceRegIds = deviceRegIds;
+        this.mDeviceRegIds = putParam(JSON_KEY_DEVICE_REG_IDS, deviceRegIds);
     }
 
     public int getEncryptSet() {
@@ -118,8 +118,7 @@
     }
 
     public void setEncryptSet(int encrypt) {
-        mParams.put(JSON_KEY_ENCRYPT_SET, encrypt);
-        mEncryptSet = encrypt;
+        mEncryptSet = putParam(JSON_KEY_ENCRYPT_SET, encrypt);
     }
 
     public Map<String, Object> getData() {
@@ -130,7 +129,15 @@
      * Stores the payload map by reference under "data".
      */
     public void setData(Map<String, Object> data) {
-        mParams.put(JSON_KEY_DATA, data);
-        mData = data;
+        mData = putParam(JSON_KEY_DATA, data);
+    }
+
+    /**
+     * Writes one value into mParams and hands the same value back, so each setter keeps
+     * mParams and its field in step with a single statement.
+     */
+    private <T> T putParam(String key, T value) {
+        mParams.put(key, value);
+        return value;
     }
 }
